The community challenges onboarding screen tints its toolbar's navigation icon white, but gives that icon no behaviour of its own. Only a back press is sent to the onboarding view. Nothing in the activity keeps the toolbar out from under the status bar or a display cutout either, so in a fullscreen window the icon can be hard to see or tap.

Tapping the icon should leave onboarding exactly as a back press does. The toolbar should also stay clear of system bars and cutouts, in portrait and in landscape, while the onboarding content keeps its current placement.

The activity treats back as something the onboarding view must decide. onBackPressed hands the press to communityChalengesOnboardingView and never calls super, and its comment says that the presenter's onCancel requests the finish. The toolbar gets no such care. onCreate looks up actToolbarActionbar, tints its navigation icon white if there is one, and stops there. A user sees a white icon that looks like a way out, but this activity never says what a tap on it does.

Whatever a tap does today must therefore come from MvpViewHostActivity or from the layout, and I still have to check which. If the superclass finishes the activity or navigates up by itself, the presenter never hears about the cancel. If it does nothing, the icon is dead. Either way, the rule stated above onBackPressed holds for the back key only, and I want it to hold for the icon too.

The direct answer is a navigation click listener on the toolbar that calls the activity's own onBackPressed. I could call the view from the listener instead, but then the exit would be written in two places, and a later change to back handling could miss one of them. Handling the home item in onOptionsItemSelected is another candidate. It only works if the toolbar is installed as the support action bar, which onCreate does not do in the lines around the lookup, so it would rest on the superclass. The listener works on the Toolbar itself. It also replaces any navigation listener that was set earlier, which is what I want here.

A working icon is of little use if the status bar covers it. The layout is named as fullscreen with a transparent toolbar, and onCreate applies no window insets to it. I handle this in the same setup step with ViewCompat.setOnApplyWindowInsetsListener, from the same androidx.core library that already supplies ContextCompat. For each side I take the larger of the system window inset and the cutout's safe inset, because a hidden status bar can report zero while the cutout still takes up space.

The top inset goes into the top margin, not the padding. A toolbar often has a fixed height, and top padding would then squeeze the icon instead of moving it down. The left and right insets go into padding, which is enough to move the icon sideways in landscape and leaves the horizontal margins to the layout. I return the insets unconsumed and touch only the toolbar, so this code does not move the onboarding content by itself, unless the layout positions the content relative to the toolbar. That is worth a look in the layout file.

Insets can be dispatched more than once, for example after a rotation that does not recreate the activity. The listener must not add to its own earlier result, so I read the layout's margin and padding once, before registering it, and compute from those values every time. Take a toolbar with a top margin of 0 and a status bar of 72 pixels. Under the present lines this activity leaves the margin at 0, so in a window drawn behind the status bar the toolbar starts under it. With the listener the margin becomes 72, and a second dispatch of 72 gives 72 again, not 144. In landscape, a left padding of 16 and a left inset of 132 give 148.

Some cases need no special branch. If the layout has no toolbar, the safe call skips the whole setup, just as it skips the tint today. If a parent has already consumed the insets, the toolbar receives zeros and keeps its layout values. If the toolbar's layout params carry no margins, the inset step returns early, but the click listener is already in place. One thing to check is whether the layout already has a fixed margin for the status bar, since the two would then add up.

Nothing changes for the rest of the program. The Dagger component still injects this activity through the same inject signature, and both new functions are private. The file's header and the comment on onBackPressed should mention the icon, because back is no longer the only press that ends up there.

A test should click the toolbar's navigation button with a mocked onboarding view, and verify one onBackPressed call on that view and an activity that is not finishing by itself. A second test should dispatch the same insets twice and expect the same top margin both times. A third should dispatch a left inset and then zero, and expect the original left padding back.

@@ -1,18 +1,21 @@
 /*
  * Builds a Dagger component from the application component and a BaseActivityModule wrapping this
  * activity. It injects the community onboarding view and attaches it into the content container of
- * a fullscreen layout with a transparent toolbar. Back presses go to the view instead of the
- * default handling, so the activity closes only when the presenter asks its host to finish. The
- * companion gives callers an explicit start intent.
+ * a fullscreen layout with a transparent toolbar, which is kept clear of system bars and cutouts.
+ * Back presses and taps on the toolbar's navigation icon go to the view instead of the default
+ * handling, so the activity closes only when the presenter asks its host to finish. The companion
+ * gives callers an explicit start intent.
  */
 package com.jalsalix.plusgps.challenges.onboarding.community
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.jalsalix.activitycommon.widgets.MvpViewHostActivity
 import com.jalsalix.activitycommon.widgets.di.BaseActivityModule
@@ -54,9 +57,10 @@
         // above.
         addView(com.jalsalix.plusgps.challenges.R.id.content, communityChalengesOnboardingView)
 
-        // Nullable on purpose; the chain skips tinting when the layout has no toolbar or the
-        // toolbar has no navigation icon.
+        // Nullable on purpose; without a toolbar in the layout both the setup and the tinting are
+        // skipped, and the tinting is also skipped when the toolbar has no navigation icon.
         val toolbar: Toolbar? = findViewById(R.id.actToolbarActionbar)
+        toolbar?.let { bindOnboardingToolbar(it) }
         // mutate() keeps the white tint on this drawable instance, so the shared drawable state
         // used elsewhere is not tinted.
         toolbar?.navigationIcon?.mutate()?.setTint(ContextCompat.getColor(this, R.color.nike_vc_white))
@@ -64,9 +68,48 @@
 
     /**
      * super is not called, so back never finishes the activity directly. The presenter's onCancel
-     * requests the finish instead.
+     * requests the finish instead. Taps on the toolbar's navigation icon end up here as well.
      */
     override fun onBackPressed() = communityChalengesOnboardingView.onBackPressed()
+
+    /**
+     * Makes the navigation icon leave onboarding the way back does, and keeps it reachable.
+     */
+    private fun bindOnboardingToolbar(toolbar: Toolbar) {
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+        keepToolbarClearOfSystemBars(toolbar)
+    }
+
+    /**
+     * Moves the toolbar below the status bar and its content away from side bars and cutouts. The
+     * insets are passed on unconsumed, so the onboarding content still receives them.
+     */
+    private fun keepToolbarClearOfSystemBars(toolbar: Toolbar) {
+        val layoutParams = toolbar.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Read once up front; insets can arrive repeatedly and must not add up.
+        val baseTopMargin = layoutParams.topMargin
+        val basePaddingLeft = toolbar.paddingLeft
+        val basePaddingRight = toolbar.paddingRight
+
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar) { view, insets ->
+            // A hidden status bar reports no inset, while the cutout still takes up space.
+            val cutout = insets.displayCutout
+            val top = maxOf(insets.systemWindowInsetTop, cutout?.safeInsetTop ?: 0)
+            val left = maxOf(insets.systemWindowInsetLeft, cutout?.safeInsetLeft ?: 0)
+            val right = maxOf(insets.systemWindowInsetRight, cutout?.safeInsetRight ?: 0)
+
+            // Margin rather than padding at the top, so a fixed toolbar height is not squeezed.
+            layoutParams.topMargin = baseTopMargin + top
+            view.layoutParams = layoutParams
+            view.setPadding(
+                basePaddingLeft + left,
+                view.paddingTop,
+                basePaddingRight + right,
+                view.paddingBottom
+            )
+            insets
+        }
+    }
 
     companion object {
         @JvmStatic
